A watcher that needs several permissions at once, registered through the array overload, is not treated as one unit when the request result comes back. Each permission is handled on its own. So granted() can fire while another of its permissions was just denied, and it fires once per granted permission. A watcher with two denied permissions can pop up two identical dialogs. When a request result arrives, each watcher should be judged once, against every permission it is registered for. It should get a single granted() only when all of them are held, and at most one refusal prompt otherwise.

Today the result handler walks the permissions array and, for each entry, pulls that permission's watcher set out of mapPermWatcher. If the grant result is PERMISSION_GRANTED, every watcher in the set gets granted() and is removed from that one set. Otherwise each watcher is asked for refused(). A non-zero value (with an activity) shows an AlertDialog, and a zero value removes the watcher from that one set. Nothing in this flow knows that a single watcher object may sit in the sets of several permissions.

That is exactly what the array overload of addWatcherPermission produces. It loops over the permissions and adds the same watcher to each set. Take a watcher W registered for CAMERA and RECORD_AUDIO, with a result where CAMERA is granted and RECORD_AUDIO is denied and refused() returns 0. Under the present lines the CAMERA pass calls W.granted() and drops W from the CAMERA set. The RECORD_AUDIO pass then sees refused() == 0 and drops it there too. The caller is told "granted" although it cannot actually record. If both are granted, W.granted() runs twice. If both are denied and refused() returns a string id, two identical dialogs stack on top of each other. Whichever one is cancelled only removes W from its own permission's set.

There are smaller problems in the same loop. refused() is called twice per watcher, once in the condition and once for setMessage. Its return value is meant to be a plain resource id, but it is still a callback the implementer wrote. Also, granted() runs while the set's iterator is live and before itr.remove(). If a watcher re-registers itself for the same permission inside granted() (the documentation invites re-adding to keep listening), the add finds the watcher still in the set and changes nothing, and the following itr.remove() then drops it, so the re-registration is lost.

What I want is to split the handler into two phases. First, go over the result and record facts only. Each granted permission means every watcher in its set no longer waits for it, so I clear that set. Each denied permission goes into a local denied set. Every watcher met along the way goes into a LinkedHashSet, which keeps them in the order the result lists them and holds each watcher once. Second, go over those watchers and decide for each one, exactly once, what happens.

For that decision I need the permissions a watcher is still waiting on. I considered adding a second map from watcher to its permissions. I prefer to derive the answer from mapPermWatcher itself by scanning its entries for sets that contain the watcher. The map is tiny, and callers reach into mapPermWatcher by reflection under that exact name. A second structure could drift out of sync whenever someone manipulates the field directly. Keeping a single source of truth avoids that and leaves the field's name and type untouched.

One subtlety is a watcher registered for a permission that is not part of the current result. This happens when some other code path requested only a subset, or the permission was granted earlier. Left alone, such a watcher would wait forever. So, when an activity is available, the helper checks with ContextCompat.checkSelfPermission, which this class already uses. Any permission that is already held is dropped from the watcher's pending set. Permissions that this result reports as denied are not re-checked: the result is authoritative for them, and I do not want a system query to override an explicit denial.

With the pending set in hand the rule is simple. If any pending permission is in the denied set, the watcher is refused. If nothing is pending, the watcher is unregistered everywhere first and then granted() is called. Doing the removal before the callback lets granted() re-add the watcher without touching a live iterator. Otherwise the watcher still waits for something that was not answered in this result and stays registered untouched.

The refused path moves into its own private method. It calls refused() once and keeps the id. When the id is 0 or there is no activity, it unregisters the watcher from every permission, which matches the old "treat as cancel" comment but now applies to the whole watcher. Otherwise it builds the same dialog with the same title, message id, cancel button and go_grant button. The positive button still opens the application details settings. The negative button now unregisters the watcher from all of its permissions rather than from the single set the old closure captured. On the positive path the watcher stays registered, exactly as before, so a later request result can still complete it.

Unregistering is a small private helper that removes the watcher from every set in mapPermWatcher's values. I deliberately leave empty sets in the map instead of removing keys. After a grant the present code also leaves an empty set behind, and code that inspects the map by reflection may well rely on a key still being there. Clearing the set for a granted permission gives the same shape.

Single-permission watchers behave as before. A watcher registered only for CAMERA with CAMERA granted ends up with an empty pending set, is removed and gets one granted(). With CAMERA denied and refused() returning an id, it gets one dialog. With refused() returning 0 it is silently removed. The order in which watchers are notified follows the order of the permissions in the result, as now.

The documentation has to follow. The class comment and the watcher parameter of addWatcherPermission should say that a watcher waits for all the permissions it was added under. The array overload gets its own comment saying so. The interface comments for granted() and refused() should say each is invoked at most once per result. The hasPerm methods stay as they are: they still request with code 0. The array version still asks for the whole array, which is harmless because granted entries in the result simply clear their sets.

The example again under the new lines: W for CAMERA and RECORD_AUDIO, CAMERA granted, RECORD_AUDIO denied, refused() returning 0. The CAMERA set is cleared, denied holds RECORD_AUDIO, and W's pending set is {RECORD_AUDIO}. W is refused and removed, and granted() is never called. With both granted, both sets are cleared, pending is empty, and granted() runs once. With both denied and a message id, pending is {CAMERA, RECORD_AUDIO} and one dialog appears.

A test should pin down these three cases for a two-permission watcher: mixed result gives no granted(), full grant gives exactly one granted(), full denial with an id gives one refused() call. It should also cover a watcher whose granted() re-adds itself for the same permission without throwing. Another case: a watcher registered for two permissions where only one appears in the result and the other is already held according to the activity. That watcher should be granted once, and the same watcher with the other permission not held should remain registered.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
  * 动态权限请求处理类
  * <p>
  * 将会自动统一处理授权后数据.
+ * <p>
+ * 同一监听器可登记多个权限,只有其登记的全部权限均已授予时才回调一次 granted();
+ * 任一权限被拒绝时只回调一次 refused(),并最多弹出一个提示框.
  */
 final public class PermissionsBbg {
 	private static Map<String, Set<WatcherPermission>> mapPermWatcher = new HashMap<String, Set<WatcherPermission>>();
@@ -140,6 +144,7 @@
 	 *            </p>
 	 * @param watcher
 	 *            监听处理类,当处理完成,时会自动删除,如果要继续监听,请再次添加监听对象.
+	 *            同一监听器可多次添加不同权限,它将等待其登记的全部权限.
 	 */
 	public static void addWatcherPermission(String permission,
 			WatcherPermission watcher) {
@@ -151,6 +156,13 @@
 		set.add(watcher);
 	}
 
+	/**
+	 * 添加需要同时授予的一组权限的监听器. 只有这些权限全部授予后才回调一次 granted(),
+	 * 任一权限被拒绝则按 refused() 的返回值处理整个监听器.
+	 * 
+	 * @param permissions
+	 * @param watcher
+	 */
 	public static void addWatcherPermission(String[] permissions,
 			WatcherPermission watcher) {
 		for (int i = 0; i < permissions.length; i++) {
@@ -160,55 +172,76 @@
 
 	public static void onRequestPermissionsResult(final Activity mAct,
 			String[] permissions, int[] grantResults) {
+		Set<String> denied = new HashSet<String>();
+		Set<WatcherPermission> touched = new LinkedHashSet<WatcherPermission>();
 		for (int i = 0, len = permissions.length; i < len; i++) {
 			Set<WatcherPermission> watchers = mapPermWatcher.get(permissions[i]);
 			if (watchers == null || watchers.size() <= 0) {
 				continue;
 			}
-			final Iterator<WatcherPermission> itr = watchers.iterator();
+			touched.addAll(watchers);
 			// granted：授予； refused：拒绝
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				while (itr.hasNext()) {// 授权,所有对象
-					itr.next().granted();
-					itr.remove();
+				// 该权限已满足,所有监听器不再等待它
+				watchers.clear();
+			} else {
+				denied.add(permissions[i]);
+			}
+		}
+		// 按监听器汇总,每个监听器只处理一次
+		for (WatcherPermission watcher : touched) {
+			Set<String> pending = getPendingPerms(mAct, watcher, denied);
+			boolean isRefused = false;
+			for (String perm : pending) {
+				if (denied.contains(perm)) {
+					isRefused = true;
+					break;
 				}
-			} else {
-				while (itr.hasNext()) {// 未授权,筛选监听器
-					final WatcherPermission watcher = itr.next();
-					if (watcher.refused() != 0 && mAct != null) {
-						new AlertDialog.Builder(mAct)
-								.setTitle(R.string.dialog_alert)
-								.setMessage(watcher.refused())
-								.setNegativeButton(R.string.cancel,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												watchers.remove(watcher);
-											}
-										})
-								.setPositiveButton(
-										R.string.go_grant,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Uri uriPackage = Uri
-														.parse("package:"
-																+ mAct.getPackageName());
-												mAct.startActivity(new Intent(
-														Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-														uriPackage));
-											}
-										}).create().show();
-					} else {// 视为取消监听
-						itr.remove();
-					}
-				}
-			}
-		}
+			}
+			if (isRefused) {
+				onRefused(mAct, watcher);
+			} else if (pending.isEmpty()) {
+				// 先删除再回调,允许在 granted() 中重新添加监听
+				removeWatcher(watcher);
+				watcher.granted();
+			}
+			// 否则仍有未授予的其它权限,继续等待
+		}
+	}
+
+	/**
+	 * 处理被拒绝的监听器,每个监听器最多弹出一个提示框.
+	 */
+	private static void onRefused(final Activity mAct,
+			final WatcherPermission watcher) {
+		int msgId = watcher.refused();
+		if (msgId == 0 || mAct == null) {// 视为取消监听
+			removeWatcher(watcher);
+			return;
+		}
+		new AlertDialog.Builder(mAct)
+				.setTitle(R.string.dialog_alert)
+				.setMessage(msgId)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeWatcher(watcher);
+							}
+						})
+				.setPositiveButton(R.string.go_grant,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Uri uriPackage = Uri.parse("package:"
+										+ mAct.getPackageName());
+								mAct.startActivity(new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										uriPackage));
+							}
+						}).create().show();
 	}
 
 	/**
@@ -249,14 +282,48 @@
 		return isHas;
 	}
 
+	/**
+	 * 取得监听器仍在等待的权限. 本次未被拒绝且系统中已授予的权限不再等待.
+	 */
+	private static Set<String> getPendingPerms(Activity mAct,
+			WatcherPermission watcher, Set<String> denied) {
+		Set<String> pending = new HashSet<String>();
+		for (Map.Entry<String, Set<WatcherPermission>> entry : mapPermWatcher
+				.entrySet()) {
+			Set<WatcherPermission> set = entry.getValue();
+			if (!set.contains(watcher)) {
+				continue;
+			}
+			String perm = entry.getKey();
+			if (!denied.contains(perm)
+					&& mAct != null
+					&& ContextCompat.checkSelfPermission(mAct, perm) == PackageManager.PERMISSION_GRANTED) {
+				// 之前已授予,不再等待
+				set.remove(watcher);
+			} else {
+				pending.add(perm);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 从所有权限中删除该监听器.
+	 */
+	private static void removeWatcher(WatcherPermission watcher) {
+		for (Set<WatcherPermission> set : mapPermWatcher.values()) {
+			set.remove(watcher);
+		}
+	}
+
 	public static interface WatcherPermission {
 		/**
-		 * 负责授权通过后状态数据.
+		 * 负责授权通过后状态数据. 仅在登记的全部权限均已授予时回调一次.
 		 */
 		void granted();
 
 		/**
-		 * 负责回调权限不足
+		 * 负责回调权限不足. 每次请求结果中最多回调一次,即使有多个权限被拒绝.
 		 * 
 		 * @return 是否回调权限不足的回调,如需要请返回非0资源Id,否则返回0.
 		 */
